Placing an order from the main screen is inconsistent across the service panels. The simple services and battery replacement check the start point their panel shows, but then send the activity's own current start point instead. The two could differ, and if that one is empty the tap crashes. A tap with a missing start point, destination, store or battery does nothing at all, so the user gets no hint. The normal and battery order paths also repeat the same payment handling twice. Orders should send the start point the panel shows, and a tap with missing input should say what is missing. Both paths should behave identically apart from the price check.

The activity has four order entry points, one per listener family, and each builds the "lng,lat" strings inline with String.format("%s,%s", ...). The simple panels (types 2, 3 and 5) share nomalListener. Its onGoPlaceOrderClick gates on model.getStartPoint()!=null, but formats startpoint, the activity field. The battery listener does the same: it gates on point and battery and formats startpoint. The take-car listener formats its own panel points. The repair listener gates on model.getStore() and startpoint and formats startpoint.

The gate and the data therefore come from two different places in two of the four listeners. Normally they hold the same object, because checkWillPlaceOrder copies startpoint into the selected panel. But the check that guards the dereference is on a different variable than the one dereferenced. Take a state where the panel still reports a point while startpoint is null. The gate passes, and startpoint.getLng() throws a NullPointerException on a button tap. The user also sees one address in the panel and could be billed for another, if the two ever drift apart.

Every gate is also silent. If point1 is set and point2 is null on the take-car panel, the tap simply does nothing. The same happens on the repair panel with no store, and on the battery panel with a point but no battery. The user is not told which input is missing, and the rest of the app already uses ToastUtil.showToast for this kind of feedback.

The ordering half is duplicated as well. goPlaceOrder and goPlaceOrderForBattery each build a PayDialog with an identical index switch: 0 means "wx", 1 means "ali", anything else does nothing. placeOrder and placeOrderForBattery each carry a full copy of the response handling. For "ali" the body goes straight to aliPay. Otherwise it is parsed into WxPay, and "转换数据格式异常" is toasted on a parse failure or a null result. The only real difference is that placeOrder first runs getPrice for the same type and route. It creates the order inside that callback and dismisses the progress dialog in onFailureResponse if the query fails. Any future change to payment handling has to be made twice today.

My plan keeps the two public methods, goPlaceOrder and goPlaceOrderForBattery, with their current signatures, because the order tests probably reach the flow through them. Both delegate to one private method that shows the pay-choice dialog. It takes a flag saying whether the price must be confirmed first: true for goPlaceOrder, false for the battery path. The dialog's index mapping stays exactly as it is.

placeOrder takes the same flag. It reads the token and shows the non-cancellable ProgressDialog exactly as before. Without the flag it sends the order immediately. With the flag it runs getPrice, sends the order in onSuccessResponse, and dismisses the dialog in onFailureResponse. Sending the order moves into one helper that enqueues appAddOrder and dismisses the dialog in onFinally. Turning the response into a payment moves into another helper with the ali/WeChat branch and both toasts unchanged. placeOrderForBattery is private and has no other callers in this class, so it goes away.

I considered a different route: keep the two order paths separate and only extract the WeChat parsing. That still leaves two dialogs and two request chains that must stay in step. A single flow with a flag says directly that battery orders differ only by skipping the price query. I also considered running the price query for batteries too. That would change what the server sees for type 4, which nobody has asked for, so the battery path keeps sending the order directly.

For the coordinates I add one small static formatter that takes a Point and returns String.format("%s,%s", point.getLng(), point.getLat()). That is the same format all four listeners use today, so the strings reaching the server keep their form. A point with lng 116.4 and lat 39.9 gives "116.4,39.9" today and still does.

The change is what the string is built from. The simple and battery listeners now format model.getStartPoint(), the same point their gate checks and the panel displays. Take-car already used its panel points and now only goes through the formatter. Repair has no start point of its own; its comment says the order's start is the current startpoint, not the store. So it keeps formatting startpoint, which its own gate already checks for null.

Each gate becomes a sequence of early returns with a tip. A missing start point shows "请先选择出发地址" on every panel that needs one, including repair when startpoint is null. A missing destination on take-car shows "请先选择目的地址", a missing store "请先选择门店", and a missing battery "请先选择电池". Where two inputs are missing, the first check wins. A repair tap with neither a store nor a start point names the store. A battery tap with neither names the start point, matching the order of the existing conditions.

Two examples. On the take-car panel with a start point and no destination, nothing happens today. Afterwards the tip about the destination appears and no pay dialog opens. On a simple panel where the panel's start point is set but startpoint is null, the tap crashes today. Afterwards the pay dialog opens with the panel's price, and the order carries the panel's coordinates.

Some things I must not disturb. The price passed to PayDialog is still model.getPrice(), or battery.getPrice() for batteries, and it is still not sent with the order. The storage argument is still null except for the battery marking. End stays null except on take-car. The ProgressDialog is still dismissed on every path: after the order request in onFinally, and after a failed price query in onFailureResponse. The token is still read when the payment type is chosen, before any request runs. The class header comment describes the order flow, so it gets a sentence about the tips and about the panel's coordinates. The comments on the nomal and repair gates also need rewording, because the nomal one currently says the coordinates come from the activity field.

A test should pin down both halves. For each panel, a tap with each missing input shows the matching tip and opens no pay dialog. With complete input, the start string equals the formatted point the panel reports, not the activity field. A battery order should reach appAddOrder without a getPrice call, while the other types still call getPrice first. For both payment types the dialog should be dismissed once the requests finish, whether they succeed or fail.

@@ -3,8 +3,10 @@
  * server, and six service panels, of which the type buttons choose the one to show. A location
  * fix, or an address picked in another activity, becomes startpoint, and checkWillPlaceOrder
  * copies it into the panel for the selected type; the repair panel instead takes a store from a
- * store picker. Ordering goes through a payment-choice dialog, then server calls that create the
- * order, then WeChat Pay or Alipay; Alipay runs on a worker thread and reports back through
+ * store picker. An order tap with a missing input shows a tip naming it; otherwise ordering goes
+ * through a payment-choice dialog, then server calls that create the order with the start
+ * coordinates the panel shows, then WeChat Pay or Alipay; Alipay runs on a worker thread and
+ * reports back through
  * mHandler. The activity forwards its lifecycle callbacks to the MapView, and the panels must be
  * assigned in onCreate before initViews makes its first selection.
  */
@@ -267,13 +269,14 @@
 
 			@Override
 			public void onGoPlaceOrderClick(SerTypeNomal model) {
-				// The gate checks the panel's start point, but the coordinates sent come from the
-				// activity's startpoint field, formatted as "lng,lat"; these services send no end
-				// point and no storage value.
-				if (model.getStartPoint()!=null){
-					String start = String.format("%s,%s",startpoint.getLng(),startpoint.getLat());
-					goPlaceOrder(model.getPrice(),start,null,model.getType(),null);
-				}
+				// The coordinates sent are those of the start point the panel shows, formatted as
+				// "lng,lat"; these services send no end point and no storage value.
+				Point point = model.getStartPoint();
+				if (point==null){
+					ToastUtil.showToast("请先选择出发地址");
+					return;
+				}
+				goPlaceOrder(model.getPrice(),formatLngLat(point),null,model.getType(),null);
 			}
 
 			@Override
@@ -330,12 +333,17 @@
 
 			@Override
 			public void goPlaceOrder(SerTypeRepair model) {
-				if (model.getStore()!=null && startpoint!=null){
-					String start = String.format("%s,%s",startpoint.getLng(),startpoint.getLat());
-					// The order is only placed once a store is chosen and a start point is known;
-					// its start is the current startpoint, not the store.
-					ThemeMainActivity.this.goPlaceOrder(model.getPrice(),start,null,model.getType(),null);
-				}
+				// The order is only placed once a store is chosen and a start point is known;
+				// its start is the current startpoint, not the store.
+				if (model.getStore()==null){
+					ToastUtil.showToast("请先选择门店");
+					return;
+				}
+				if (startpoint==null){
+					ToastUtil.showToast("请先选择出发地址");
+					return;
+				}
+				ThemeMainActivity.this.goPlaceOrder(model.getPrice(),formatLngLat(startpoint),null,model.getType(),null);
 			}
 
 			@Override
@@ -366,10 +374,15 @@
 				// to the dialog and its marking is sent as the storage argument.
 				Point point = model.getStartPoint();
 				Battery battery = model.getBattery();
-				if (point!=null && battery!=null){
-					String start = String.format("%s,%s",startpoint.getLng(),startpoint.getLat());
-					goPlaceOrderForBattery(battery.getPrice(),start,null,model.getType(),battery.getMarking());
-				}
+				if (point==null){
+					ToastUtil.showToast("请先选择出发地址");
+					return;
+				}
+				if (battery==null){
+					ToastUtil.showToast("请先选择电池");
+					return;
+				}
+				goPlaceOrderForBattery(battery.getPrice(),formatLngLat(point),null,model.getType(),battery.getMarking());
 			}
 
 			@Override
@@ -411,11 +424,15 @@
 				// panel's own points as "lng,lat".
 				Point point1 = model.getStartPoint();
 				Point point2 = model.getEndPoint();
-				if (point1!=null && point2!=null){
-					String start = String.format("%s,%s",point1.getLng(),point1.getLat());
-					String end = String.format("%s,%s",point2.getLng(),point2.getLat());
-					goPlaceOrder(model.getPrice(),start,end,model.getType(),null);
-				}
+				if (point1==null){
+					ToastUtil.showToast("请先选择出发地址");
+					return;
+				}
+				if (point2==null){
+					ToastUtil.showToast("请先选择目的地址");
+					return;
+				}
+				goPlaceOrder(model.getPrice(),formatLngLat(point1),formatLngLat(point2),model.getType(),null);
 			}
 
 			@Override
@@ -489,6 +506,13 @@
 		// Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Formats a point as the "lng,lat" string that the price and order requests expect.
+	 */
+	private static String formatLngLat(Point point) {
+		return String.format("%s,%s", point.getLng(), point.getLat());
 	}
 
 
@@ -915,64 +939,45 @@
 	 * 弹出支付方式选择框，选择后下单并调用第三方支付
 	 */
 	public void goPlaceOrder(String price, String start, String end, String servType, String storage){
-		// Index 0 pays with WeChat and 1 with Alipay; any other index does nothing. The price is
-		// only given to the dialog and is not sent with the order.
-		PayDialog.OnPayClickListener payClickListener = new PayDialog.OnPayClickListener() {
+		// The server confirms the price for the same type and route before the order is created.
+		showPayChoice(price, start, end, servType, storage, true);
+	}
+
+	/**
+	 * Index 0 pays with WeChat and 1 with Alipay; any other index does nothing. The price is only
+	 * given to the dialog and is not sent with the order.
+	 */
+	private void showPayChoice(final String price, final String start, final String end, final String servType, final String storage, final boolean checkPrice){
+		new PayDialog(this).setData(price).setListener(new PayDialog.OnPayClickListener() {
 			@Override
 			public void onPayClick(int index) {
 				switch (index) {
 					case 0:
-						placeOrder(servType, start , end , "wx" , storage);
+						placeOrder(servType, start , end , "wx" , storage, checkPrice);
 						break;
 					case 1:
-						placeOrder(servType, start , end , "ali" , storage);
-				}
-			}
-		};
-		new PayDialog(this).setData(price).setListener(payClickListener).show();
-	}
-
-	private void placeOrder(final String servType, final String start, final String end, final String paytype, final String storage){
+						placeOrder(servType, start , end , "ali" , storage, checkPrice);
+				}
+			}
+		}).show();
+	}
+
+	private void placeOrder(final String servType, final String start, final String end, final String paytype, final String storage, final boolean checkPrice){
 		final String token = UserInformationUtil.getToken();
 		// The dialog is indeterminate and not cancellable, so the screen stays blocked until one
-		// of the callbacks below dismisses it.
+		// of the callbacks dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(ThemeMainActivity.this, "Loading...", "Please wait...",true, false);
+		if (!checkPrice){
+			addOrder(token, servType, start, end, paytype, storage, dialog);
+			return;
+		}
 		// The order is created only after the price query for the same type and route succeeds; if
 		// that query fails, the dialog is dismissed and no order is made.
 		ApiServiceFactory.getApi().getPrice(servType,start,end).enqueue(new ApiCallBack<SxzPrice>(SxzPrice.class) {
 			@Override
 			public void onSuccessResponse(SxzPrice sxzPrice) {
 				super.onSuccessResponse(sxzPrice);
-				ApiServiceFactory.getApi().appAddOrder(token, servType ,start ,end ,paytype, storage).enqueue(new BaseBeanCallBack<String>(String.class) {
-					@Override
-					public void onSuccessResponse(String jsonStr) {
-						super.onSuccessResponse(jsonStr);
-						// For Alipay the response body is passed unchanged as the order string;
-						// otherwise it must parse into WxPay.
-						if ("ali".equals(paytype)){
-							aliPay(jsonStr);
-						}else {
-							WxPay wxPay = null;
-							try {
-								wxPay = JSON.parseObject(jsonStr, WxPay.class);
-							}catch (Exception e){
-								ToastUtil.showToast("转换数据格式异常");
-							}
-							if (wxPay != null) {
-								wxPay(wxPay);
-							}else {
-								ToastUtil.showToast("转换数据格式异常");
-							}
-						}
-					}
-
-					@Override
-					public void onFinally() {
-						// Dismisses the dialog after either outcome of the order request.
-						super.onFinally();
-						dialog.dismiss();
-					}
-				});
+				addOrder(token, servType, start, end, paytype, storage, dialog);
 			}
 
 			@Override
@@ -984,58 +989,51 @@
 
 	}
 
-	/**
-	 * Same dialog flow as goPlaceOrder, but it leads to placeOrderForBattery.
-	 */
-	public void goPlaceOrderForBattery(String price, String start, String end, String servType, String storage){
-		new PayDialog(this).setData(price).setListener(new PayDialog.OnPayClickListener() {
-			@Override
-			public void onPayClick(int index) {
-				switch (index) {
-					case 0:
-						placeOrderForBattery(servType, start , end , "wx" , storage);
-						break;
-					case 1:
-						placeOrderForBattery(servType, start , end , "ali" , storage);
-				}
-			}
-		}).show();
-	}
-
-	/**
-	 * Unlike placeOrder, no price query runs first; the order request is sent directly, with the
-	 * battery marking as storage.
-	 */
-	private void placeOrderForBattery(final String servType, final String start, final String end, final String paytype, final String storage){
-		final String token = UserInformationUtil.getToken();
-		final ProgressDialog dialog = ProgressDialog.show(ThemeMainActivity.this, "Loading...", "Please wait...",true, false);
-		ApiServiceFactory.getApi().appAddOrder(token, servType, start, end, paytype, storage).enqueue(new BaseBeanCallBack<String>(String.class) {
+	private void addOrder(final String token, final String servType, final String start, final String end, final String paytype, final String storage, final ProgressDialog dialog){
+		ApiServiceFactory.getApi().appAddOrder(token, servType ,start ,end ,paytype, storage).enqueue(new BaseBeanCallBack<String>(String.class) {
 			@Override
 			public void onSuccessResponse(String jsonStr) {
 				super.onSuccessResponse(jsonStr);
-				if ("ali".equals(paytype)){
-					aliPay(jsonStr);
-				}else {
-					WxPay wxPay = null;
-					try {
-						wxPay = JSON.parseObject(jsonStr, WxPay.class);
-					}catch (Exception e){
-						ToastUtil.showToast("转换数据格式异常");
-					}
-					if (wxPay != null) {
-						wxPay(wxPay);
-					}else {
-						ToastUtil.showToast("转换数据格式异常");
-					}
-				}
+				startPayment(paytype, jsonStr);
 			}
 
 			@Override
 			public void onFinally() {
+				// Dismisses the dialog after either outcome of the order request.
 				super.onFinally();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * For Alipay the response body is passed unchanged as the order string; otherwise it must
+	 * parse into WxPay.
+	 */
+	private void startPayment(String paytype, String jsonStr){
+		if ("ali".equals(paytype)){
+			aliPay(jsonStr);
+			return;
+		}
+		WxPay wxPay = null;
+		try {
+			wxPay = JSON.parseObject(jsonStr, WxPay.class);
+		}catch (Exception e){
+			ToastUtil.showToast("转换数据格式异常");
+		}
+		if (wxPay != null) {
+			wxPay(wxPay);
+		}else {
+			ToastUtil.showToast("转换数据格式异常");
+		}
+	}
+
+	/**
+	 * Same dialog flow as goPlaceOrder, but no price query runs first; the order request is sent
+	 * directly, with the battery marking as storage.
+	 */
+	public void goPlaceOrderForBattery(String price, String start, String end, String servType, String storage){
+		showPayChoice(price, start, end, servType, storage, false);
 	}
 
 	private void wxPay(WxPay wxPay){
